The transport rocket only stops when the integer part of each coordinate matches its target. When a frame's step is longer than one unit, which happens with a long frame or with the x speed raised by repeated boosts, an axis can jump over the matching integer. On the way out the x axis then shuttles back and forth around the pickup point. The y axis, and both axes on the way home, simply keep flying. Even when nothing is skipped, the rocket parks up to almost a unit away from the real pickup and home points. The rocket should land exactly on each point on every leg, and never pass it, at any frame length or speed.

Today every leg of the flight in update(deltaTime) works the same way. It first checks whether the integer part of a coordinate equals the integer part of the target. If it does not, it adds a fixed signed step. The outbound y axis adds velocity.y, which is −1.5, times deltaTime. The outbound x axis subtracts or adds velocity.x depending on which side of startPoint.x it is on. The return leg adds −velocity.y to y and always adds velocity.x to x. Arrival is only ever detected by the (int) comparison, so the step size decides whether arrival is seen at all.

The cause of the problem is that nothing limits a step to the remaining distance. A step longer than one unit can carry a coordinate from one integer band straight into another. For example, it can go from 12.3 to 10.8 without ever having an integer part of 11. The y axis on both legs, and the x axis on the way home, always move in the same direction. Once they have skipped their band they never come back. The outbound x axis does turn around, because it compares against startPoint.x. But it then takes equal steps back across the same band, so it can bounce over it indefinitely.

Take a frame length of 1.0 s from a fresh rocket at endPoint (61.600002, 16.8) with base speeds. The y axis goes 16.8, 15.3, 13.8, 12.3, 10.8 and keeps descending by 1.5 every frame after that. The x axis goes down by 2 per frame to 29.600002 after sixteen frames and then to 27.600002, skipping 28 entirely. From there it climbs back to 29.600002, then drops again, forever. reachedX and reachedY never both become true, so atPickup is never raised. A one-second frame is not something I expect often, but it only takes a stall.

Frame length is not the only trigger. GameWorld keeps calling boost() while velocity.x is below 2 × baseSpeedX, so the x speed can climb to just over 4. boost() itself notes that nothing resets it, so the boost carries over into later trips. At that speed a frame of about a quarter of a second already produces a step longer than one unit on the x axis. The return leg uses the same boosted velocity.x.

Even when no band is skipped, the rocket does not end up where it is meant to be. At 60 frames per second and base speed, the outbound x axis stops on the frame after it first drops below 29, somewhere just under 29 rather than at 28.800001. The y axis stops just under 12 rather than at 11.0. Going home, x stops as soon as it reaches 61 instead of 61.600002, and y stops just above 16 instead of 16.8. The next launch then starts from that short position. The pickup point is off by almost a whole unit in y, and the comment about the travel times describes the integer bands rather than the real targets.

What I want is one rule shared by all four axis movements. Each frame, move toward the target by at most the size of the speed times deltaTime. If that step reaches or passes the target, put the coordinate exactly on the target. I will write this once as a small static helper, approach, taking the current value, the target, a speed and deltaTime. Every leg then calls it. Arrival becomes an exact comparison of the coordinate with the target coordinate, which holds because the helper returns the target value itself.

The helper takes the absolute value of the speed and derives the direction from the sign of target minus current. This removes the hand-coded signs. Today the outbound y relies on velocity.y being negative, the return y negates it, and the return x assumes home always lies to the right. None of that needs to stay true by convention any more. I still leave baseSpeedY and velocity.y at −1.5, because other code reads velocity and baseSpeedX from this object and may read the sign as well. The initializer comment that explains the negative y speed has to be rewritten, since the sign no longer chooses the direction.

I considered keeping the integer check and only clamping the step so it cannot jump a band. That would still park the rocket wherever it first enters the band, so the drift would remain. I also considered a small epsilon around the target. That swaps one arbitrary stopping rule for another and still leaves the rocket off its points. Snapping to the target fixes both the runaway and the drift, and it makes the arrival test exact without any tolerance.

There is also a change in ordering. The present code checks arrival before moving, so arrival is noticed one frame after the coordinate enters the band. With the helper, the coordinate moves and arrival is checked in the same frame. I only move an axis while its flag is still false, and I set the flag from the result. Once set, it stays set for the rest of the leg, exactly as it does now. The block that raises atPickup once per trip and resets time to 0 stays as it is. So does the arrival-home block that clears passengers, full, apexPending and the reached flags. Both still run when both flags of their leg are true.

Under the new rule the same 1.0 s example lands cleanly. The y axis goes 15.3, 13.8, 12.3. On the fourth frame the remaining 1.3 is within the 1.5 step, so y becomes exactly 11.0 and reachedY is set. The x axis reaches 29.600002 after sixteen frames. On the seventeenth the remaining 0.800001 is within the step of 2, so x becomes exactly 28.800001. reachedX is set on that frame, atPickup is raised and time restarts. At normal frame rates the timing barely changes. From endPoint, y now needs 5.8 / 1.5, about 3.9 s, and x needs 32.8 / 2, about 16.4 s, instead of about 3.2 s and 16.3 s. The outbound comment must say this.

A few edge cases need checking. If the rocket is already on a target, the distance is zero and the helper returns the target, so the flag is set on the first frame of the leg. A deltaTime of zero leaves positions unchanged and sets no flags unless the rocket is already on the target. A rocket that fills up mid-flight still turns back from where it is, because the passenger check is untouched. It now heads home along both axes from any position, and not only from the left of endPoint.x. A negative deltaTime makes the helper step away from the target. The present code also moves backwards then, and no legitimate caller passes one.

For launch(), the test "reachedX && reachedY" now means the rocket is exactly at startPoint, which is what its comment already claims. takeAboard(), boost() and the four-argument update override do not change. GameWorld calls launch, boost, update and takeAboard on this class and reads velocity.x and baseSpeedX. All of these keep their signatures and meanings. The header comment gains a sentence saying that each axis lands exactly on its target.

A test should pin down that a fresh rocket updated with deltaTime 1.0 reaches exactly (28.800001, 11.0) after seventeen frames. atPickup should become true on that frame and not before. A second case should boost velocity.x close to twice baseSpeedX and use large frames. The rocket should still end exactly on startPoint, and after filling up, exactly on endPoint with passengers back at 0. A third case should turn the rocket back before it reaches startPoint and check that it still lands on endPoint. A last check should confirm that at a small frame length the arrival position is the exact target rather than somewhere in the integer band.

This keeps the whole change inside the flight logic. The state flags, the passenger handling and the public surface stay as they are. Only how a coordinate gets to its target, and how arrival is recognised, is replaced.

@@ -1,7 +1,8 @@
 /*
  * After launch, update(deltaTime) moves the rocket axis by axis to startPoint, flags atPickup once
  * and restarts time, and turns home when passengers reach GameWorld.TRANSPORT_SEATS; arrival at
- * endPoint clears the load and trip flags.
+ * endPoint clears the load and trip flags. Each axis lands exactly on its target, however long
+ * the frame or fast the rocket, and never flies past it.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 	{
 
 		baseSpeedX = 2.0f;
-		// The negative y speed makes the outbound leg descend from 16.8 toward 11; the return leg
-		// negates it to climb.
+		// Only the size of each speed is used when flying; each leg heads toward wherever its
+		// target lies, so the outbound leg descends from 16.8 to 11 and the return leg climbs back.
 		baseSpeedY = -1.5f;
 		reachedY = false;
 		reachedX = false;
@@ -77,24 +78,19 @@
 			// outbound
 			returnedX = false;
 			returnedY = false;
-			// Each axis stops once its integer part equals the target's; from endPoint at base
-			// speeds y gets there in about 3.2 s and x in about 16.3 s.
+			// Each axis moves toward its target and stops exactly on it, on the same frame it
+			// arrives; from endPoint at base speeds y gets there in about 3.9 s and x in about
+			// 16.4 s.
 			if (!reachedX || !reachedY) {
-				if ((int) (this.position.y) == (int) startPoint.y) {
-					reachedY = true;
-				}
 				if (!reachedY) {
-					this.position.y += this.velocity.y * deltaTime;
-				}
-				if ((int) (this.position.x) == (int) startPoint.x) {
-					reachedX = true;
+					this.position.y = approach(this.position.y, startPoint.y, this.velocity.y,
+							deltaTime);
+					reachedY = this.position.y == startPoint.y;
 				}
 				if (!reachedX) {
-					if (this.position.x > startPoint.x) {
-						this.position.x -= this.velocity.x * deltaTime;
-					} else {
-						this.position.x += this.velocity.x * deltaTime;
-					}
+					this.position.x = approach(this.position.x, startPoint.x, this.velocity.x,
+							deltaTime);
+					reachedX = this.position.x == startPoint.x;
 				}
 				// apexPending lets atPickup start once per trip and restart time from 0.
 				if (reachedX && reachedY && !apexPending) {
@@ -113,17 +109,17 @@
 			if (returning) {
 				// returning
 
-				if ((int) (this.position.y) == (int) endPoint.y) {
-					returnedY = true;
-				}
+				// Both axes head for endPoint from wherever the rocket turned back and stop
+				// exactly on it.
 				if (!returnedY) {
-					this.position.y += -this.velocity.y * deltaTime;
-				}
-				if ((int) (this.position.x) == (int) endPoint.x) {
-					returnedX = true;
+					this.position.y = approach(this.position.y, endPoint.y, this.velocity.y,
+							deltaTime);
+					returnedY = this.position.y == endPoint.y;
 				}
 				if (!returnedX) {
-					this.position.x += this.velocity.x * deltaTime;
+					this.position.x = approach(this.position.x, endPoint.x, this.velocity.x,
+							deltaTime);
+					returnedX = this.position.x == endPoint.x;
 				}
 				// Arriving home clears passengers and flags so the next launch starts a full trip.
 				if (returnedX && returnedY) {
@@ -150,6 +146,23 @@
 	}
 
 	/**
+	 * Moves one coordinate toward target by at most the size of speed times deltaTime. When the
+	 * step would reach or pass target, target itself is returned, so a long frame or a boosted
+	 * speed can never carry the rocket beyond the point it is flying to.
+	 */
+	private static float approach(float current, float target, float speed, float deltaTime) {
+		float step = Math.abs(speed) * deltaTime;
+		float distance = target - current;
+		if (Math.abs(distance) <= step) {
+			return target;
+		}
+		if (distance > 0.0f) {
+			return current + step;
+		}
+		return current - step;
+	}
+
+	/**
 	 * Already at startPoint, only full is cleared and apexPending kept, so atPickup and time are
 	 * not restarted; otherwise the next arrival triggers them.
 	 */
